The payload round-trip test cannot notice much of what can go wrong in a codec. Each payload gets a single sample in which every int is 7 and every boolean is true, and only bytes are compared. A codec that reads two fields in the wrong order, or never writes one, still passes. Make the test fail when any component of a payload comes back changed, swapped or missing, and have it say which one. Cover false flags, further enum constants, and empty and longer lists too. Handlers should keep receiving the values they receive now.

The test promises that every payload survives its codec. What it checks is narrower: it builds one value through `sample`, encodes it, decodes it, encodes the result again and compares the two byte arrays. Two separate weaknesses follow, one in the values and one in the comparison, and fixing either alone leaves a hole.

The values come first. `sample` is a function of the type only, so every int component is 7, every boolean is true and every `BlockPos` is (1, 2, 3). Take a payload with two ints where the codec writes first then second but builds the record with second then first. Today the sample is (7, 7), the decoded value is (7, 7), and the bytes match. The mistake cannot show, because swapping equal values changes nothing.

The comparison is the other half. If a codec forgets to write a component and fills in a default on decode, the first encoding lacks that component and so does the second. The arrays are equal although the value is gone. No choice of sample values helps here; the decoded value itself has to be held against the one that was sent.

The present comment gives a reason for comparing bytes: records that hold an `int[]` do not compare equal through their own equality. That is true, but it argues against a plain `assertEquals` on the records, not against comparing their contents. `sample` already walks record components by reflection, so the comparison can do the same, going into records and lists, using array equality for `int[]`, and using ordinary equality for everything else. Carrying a path down the walk lets a failure name the component.

I keep the byte comparison beside the new one. It still says something separate, namely that a decoded value encodes to the same wire form, and there is no reason to give up a check that already holds.

For the values I want variation that is deterministic, so a failure repeats on every run. Random values would make the test flaky and would still leave two booleans equal half the time. Instead each payload gets a numbered series of samples, and each call to `sample` takes the next place within its sample. Numbers, strings and positions are shifted by place plus variant number, so no two calls in the same later variant share a shift.

Worked through for the two-int payload: the record takes place 0, the ints places 1 and 2. In variant 1 the shifts are 2 and 3, so the sample is (9, 10). With the swapped codec the decoded value is (10, 9), and the comparison stops at the first component, expecting 9 and getting 10. Under the present lines the same codec passes with (7, 7).

Booleans cannot simply follow the parity of the shift, because two flags an even number of places apart would then agree in every variant. Each later variant instead reads one binary digit of the place. Places 3 and 4 are 011 and 100 in binary, so in variant 1 the first is false and the second true. With six later variants, any two places below 64 differ somewhere, which should be far more than a payload needs. The same flag picks between two dimensions, since a payload carrying an origin and a destination has the same problem.

Enums step through their constants with the shift, and six consecutive shifts are enough to pass through all six directions. Two components of one small enum can still coincide in every variant if they sit a multiple of its size apart; I accept that, since every constant of such an enum is at least carried once. Lists get one element in the plain variant and then two, none and one in turn. To keep places stable I always build two elements and cut the list down, otherwise the flags behind a list would shift from variant to variant.

Floats and doubles move in steps of an eighth. Those are exact in both widths, so a codec that sends a double as a float is not blamed for rounding the sample itself. Should a codec quantise more coarsely on purpose, or a payload accept only horizontal directions, the stricter test will object, and that has to be checked against the payload in question. I would rather see such a limit come up than stay hidden.

Handlers are a different matter. They run against the shared game, and some probably use an int as an entity or slot number, so feeding them arbitrary new values would turn a codec test into a handler stress test. Variant 0 therefore has shift zero, a true flag and a single list element, which reproduces today's sample exactly: 7, 0.5f, "Ark", `Direction.EAST`, `Level.NETHER`. Only that one goes on to the handler, once per payload as now.

The item sample stays as it is. A second item would separate two item components, but a payload with two of them seems unlikely, and a dropped item is caught by the component comparison anyway. The ints stay small and positive, in case a codec narrows them.

Since the sampler and the comparison now carry real logic, they need tests of their own; a comparison that silently accepts everything would look just like a healthy mod. A small record with neighbouring ints and booleans, a direction, a list and an array serves as the probe. One test pins the plain variant to today's values, requires the ints to differ in every later variant and the flags in at least one, and requires all directions and the list sizes 0, 1 and 2 to turn up.

The other test pins the failures. It swaps the two ints, shortens the list and empties the array, and expects each comparison to fail with a message beginning with the path of that component. It also compares two separately built but equal samples, which must pass: their arrays are different objects, so this shows that arrays are compared by content. The expected total of 43 payloads is untouched, as each class is still counted once before its variants are tried.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -63,9 +65,10 @@
  * and compares what it finds with the live registries, the mixin config and the JEI and Ponder
  * indexes. For mixins it counts one as applied when its name is an interface of a target class or
  * appears in a `MixinMerged` annotation on one of that class's methods. For payloads, `sample`
- * builds a value for every payload record, `encode` turns it into bytes, and each one is checked
- * through a byte round trip and then handed to its handler. Because source paths are relative, the
- * tests must run with the module folder as the working directory.
+ * builds several values for every payload record, one per `Variant`, `encode` turns each into
+ * bytes, and each one is checked through a round trip, both by its bytes and component by
+ * component. The plain variant is then handed to the payload's handler. Because source paths are
+ * relative, the tests must run with the module folder as the working directory.
  */
 class CreateRiftborneTest {
     static StandInGame game;
@@ -144,30 +147,75 @@
         assertTrue(MixinAgent.getErrors().isEmpty());
     }
 
-    /** Any value of the type, built from its record components where it is a record. */
-    static Object sample(Class<?> type, java.lang.reflect.Type generic) throws Exception {
-        if (type == int.class || type == Integer.class) return 7;
-        if (type == long.class) return 7L;
-        if (type == float.class) return 0.5f;
-        if (type == double.class) return 0.25;
-        if (type == boolean.class) return true;
-        if (type == String.class) return "Ark";
-        if (type == int[].class) return new int[]{1, 2};
-        if (type == UUID.class) return new UUID(1, 2);
-        if (type == BlockPos.class) return new BlockPos(1, 2, 3);
-        if (type == Vec3.class) return new Vec3(1, 2, 3);
-        if (type == Direction.class) return Direction.EAST;
-        if (type == GlobalPos.class) return GlobalPos.of(Level.NETHER, new BlockPos(1, 2, 3));
-        if (type == net.minecraft.resources.ResourceKey.class) return Level.NETHER;
+    /**
+     * One of the numbered samples made of a payload. Number 0 is the plain one, in which all values
+     * of a type are the same. The later ones vary each value by its place, which is the number of
+     * `sample` calls made before it, so that two components of one type can be told apart.
+     */
+    static final class Variant {
+        /** The plain variant and six more, enough to pass through every `Direction`. */
+        static final int COUNT = 7;
+
+        private final int number;
+        private int place = -1;
+
+        Variant(int number) {
+            this.number = number;
+        }
+
+        void next() {
+            place++;
+        }
+
+        int shift() {
+            return number == 0 ? 0 : place + number;
+        }
+
+        boolean flag() {
+            // Each later variant reads one binary digit of the place, so any two places below 64
+            // get different flags in at least one variant.
+            return number == 0 || (place >> (number - 1) & 1) == 0;
+        }
+
+        net.minecraft.resources.ResourceKey<Level> dimension() {
+            return flag() ? Level.NETHER : Level.OVERWORLD;
+        }
+
+        /** One element in the plain variant, then two, none and one in turn. */
+        int listSize() {
+            return (number + 1) % 3;
+        }
+    }
+
+    /** A value of the type for the variant, built from its record components where it is a record. */
+    static Object sample(Class<?> type, java.lang.reflect.Type generic, Variant variant) throws Exception {
+        variant.next();
+        int shift = variant.shift();
+        if (type == int.class || type == Integer.class) return 7 + shift;
+        if (type == long.class) return 7L + shift;
+        // Steps of an eighth are exact both as a float and as a double.
+        if (type == float.class) return 0.5f + shift / 8f;
+        if (type == double.class) return 0.25 + shift / 8.0;
+        if (type == boolean.class) return variant.flag();
+        if (type == String.class) return shift == 0 ? "Ark" : "Ark" + shift;
+        if (type == int[].class) return new int[]{1 + shift, 2 + shift};
+        if (type == UUID.class) return new UUID(1 + shift, 2 + shift);
+        if (type == BlockPos.class) return new BlockPos(1 + shift, 2 + shift, 3 + shift);
+        if (type == Vec3.class) return new Vec3(1 + shift, 2 + shift, 3 + shift);
+        if (type == Direction.class) return pick(Direction.values(), Direction.EAST.ordinal() + shift);
+        if (type == GlobalPos.class) return GlobalPos.of(variant.dimension(), new BlockPos(1 + shift, 2 + shift, 3 + shift));
+        if (type == net.minecraft.resources.ResourceKey.class) return variant.dimension();
         if (type == net.minecraft.world.item.Item.class) return net.minecraft.world.item.Items.BLAZE_ROD;
-        if (type == net.minecraft.resources.ResourceLocation.class) return Level.NETHER.location();
-        if (type.isEnum()) return type.getEnumConstants()[0];
+        if (type == net.minecraft.resources.ResourceLocation.class) return variant.dimension().location();
+        if (type.isEnum()) return pick(type.getEnumConstants(), shift);
         if (type == List.class) {
             // A raw `List` with no type argument would fail this cast; a nested parameterized
             // element is sampled by its raw class.
             java.lang.reflect.Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
             Class<?> raw = element instanceof ParameterizedType p ? (Class<?>) p.getRawType() : (Class<?>) element;
-            return List.of(sample(raw, element));
+            // Two elements are always built and the list then cut to size, so the places of the
+            // components after it are the same in every variant.
+            return List.of(sample(raw, element, variant), sample(raw, element, variant)).subList(0, variant.listSize());
         }
         if (type.isRecord()) {
             RecordComponent[] components = type.getRecordComponents();
@@ -175,7 +223,7 @@
             Class<?>[] types = new Class<?>[components.length];
             for (int i = 0; i < components.length; i++) {
                 types[i] = components[i].getType();
-                values[i] = sample(types[i], components[i].getGenericType());
+                values[i] = sample(types[i], components[i].getGenericType(), variant);
             }
             // Looks up the canonical constructor by the component types in order; `setAccessible`
             // lets it work on records that are not public.
@@ -184,6 +232,11 @@
             return constructor.newInstance(values);
         }
         throw new IllegalArgumentException("No sample for " + type);
+    }
+
+    /** The constant at the index, starting over after the last one. */
+    static Object pick(Object[] constants, int index) {
+        return constants[index % constants.length];
     }
 
     @SuppressWarnings("unchecked")
@@ -192,6 +245,27 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(HolderLookup.Provider.STATIC);
         codec.encode(buf, payload);
         return buf.toByteArray();
+    }
+
+    /** Compares by content, into records, lists and int arrays, and fails with the path of the part that differs. */
+    static void assertSameValue(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof int[] ints) {
+            assertArrayEquals(ints, (int[]) actual, path);
+        } else if (expected instanceof List<?> list) {
+            assertTrue(actual instanceof List<?>, path);
+            List<?> other = (List<?>) actual;
+            assertEquals(list.size(), other.size(), path + " size");
+            for (int i = 0; i < list.size(); i++) assertSameValue(path + "[" + i + "]", list.get(i), other.get(i));
+        } else if (expected.getClass().isRecord()) {
+            assertTrue(expected.getClass().isInstance(actual), path);
+            for (RecordComponent component : expected.getClass().getRecordComponents()) {
+                var accessor = component.getAccessor();
+                accessor.setAccessible(true);
+                assertSameValue(path + "." + component.getName(), accessor.invoke(expected), accessor.invoke(actual));
+            }
+        } else {
+            assertEquals(expected, actual, path);
+        }
     }
 
     @Test
@@ -206,11 +280,19 @@
                 // `getField` finds only a public `STREAM_CODEC`, so a payload without one fails
                 // here.
                 var codec = (StreamCodec<? super RegistryFriendlyByteBuf, Object>) type.getField("STREAM_CODEC").get(null);
-                CustomPacketPayload payload = (CustomPacketPayload) sample(type, type);
-                byte[] bytes = encode(codec, payload);
-                // The decoded value is encoded again and its bytes compared, rather than the
-                // records themselves, so payloads holding arrays like `int[]` still compare equal.
-                assertArrayEquals(bytes, encode(codec, codec.decode(new RegistryFriendlyByteBuf(bytes, HolderLookup.Provider.STATIC))), type.getSimpleName());
+                for (int number = 0; number < Variant.COUNT; number++) {
+                    String name = type.getSimpleName() + " variant " + number;
+                    Object sent = sample(type, type, new Variant(number));
+                    byte[] bytes = encode(codec, sent);
+                    Object decoded = codec.decode(new RegistryFriendlyByteBuf(bytes, HolderLookup.Provider.STATIC));
+                    // Equal bytes alone would miss a component that is never written, so the
+                    // decoded value is also compared with the one sent, part by part because
+                    // records holding arrays like `int[]` are not equal by themselves.
+                    assertArrayEquals(bytes, encode(codec, decoded), name);
+                    assertSameValue(name, sent, decoded);
+                }
+                // Only the plain variant goes on to the handler.
+                CustomPacketPayload payload = (CustomPacketPayload) sample(type, type, new Variant(0));
                 try {
                     // A payload that is not serverbound throws `IllegalStateException` here and is
                     // sent to the player's client instead.
@@ -224,6 +306,46 @@
         assertEquals(43, payloads.size());
     }
 
+    /** Components of one type side by side, where a codec can mix two of them up. */
+    record Probe(int first, int second, boolean third, boolean fourth, Direction side, List<BlockPos> marks, int[] ids) {
+    }
+
+    @Test
+    void laterVariantsTellComponentsOfOneTypeApart() throws Exception {
+        assertSameValue("plain", new Probe(7, 7, true, true, Direction.EAST, List.of(new BlockPos(1, 2, 3)), new int[]{1, 2}),
+                sample(Probe.class, Probe.class, new Variant(0)));
+
+        boolean flagsDiffer = false;
+        Set<Direction> sides = new HashSet<>();
+        Set<Integer> sizes = new HashSet<>();
+        for (int number = 1; number < Variant.COUNT; number++) {
+            Probe probe = (Probe) sample(Probe.class, Probe.class, new Variant(number));
+            assertNotEquals(probe.first(), probe.second());
+            flagsDiffer |= probe.third() != probe.fourth();
+            sides.add(probe.side());
+            sizes.add(probe.marks().size());
+        }
+        assertTrue(flagsDiffer);
+        assertEquals(Set.of(Direction.values()), sides);
+        assertEquals(Set.of(0, 1, 2), sizes);
+    }
+
+    @Test
+    void aSwappedOrLostComponentFailsTheComparisonByName() throws Exception {
+        Probe sent = (Probe) sample(Probe.class, Probe.class, new Variant(1));
+        // Built separately, so its array is another object with the same content.
+        assertSameValue("Probe", sent, sample(Probe.class, Probe.class, new Variant(1)));
+
+        Map<String, Probe> broken = Map.of(
+                "Probe.first", new Probe(sent.second(), sent.first(), sent.third(), sent.fourth(), sent.side(), sent.marks(), sent.ids()),
+                "Probe.marks", new Probe(sent.first(), sent.second(), sent.third(), sent.fourth(), sent.side(), sent.marks().subList(0, 1), sent.ids()),
+                "Probe.ids", new Probe(sent.first(), sent.second(), sent.third(), sent.fourth(), sent.side(), sent.marks(), new int[0]));
+        broken.forEach((path, received) -> {
+            AssertionError error = assertThrows(AssertionError.class, () -> assertSameValue("Probe", sent, received), path);
+            assertTrue(error.getMessage().startsWith(path), error.getMessage());
+        });
+    }
+
     @Test
     void operatorCommandsAnswerFromTheStart() {
         // Run with no block in the player's sights, the fill command answers with the aiming hint.
